Long playlists are hard to browse in the channel screen. Most M3U lists tag every channel with a group-title such as news, sports or movies, but the screen ignores it and shows one flat list in file order. Channels of the same kind end up scattered across hundreds of rows. Channels should be gathered under a non-tappable header per group, with groups in the order they first appear. Untagged channels should stay at the top without a header. Tapping a channel must still open that channel's own stream. A list with no groups should look exactly as it does today.

Right now the response listener runs ParseM3u over the downloaded body. That fills titles and urls in pairs, and the ListView gets an ArrayAdapter built directly on titles. The click listener relies on that identity: it reads urls.get(position), which is only correct because the ListView row at a position and the channel at the same index are the same thing. The comment above the two fields says so: one ListView position indexes both.

The parser looks only at the part of an #EXTINF line after the title comma. The comma search starts from the last quote so that quoted attributes do not split the title. Everything before that comma, including any group-title attribute, is thrown away. So the grouping information that playlists carry is parsed past and lost, and the user sees one undivided list.

To show groups, the list on screen can no longer be the titles list. Header rows have to sit between channel rows, and channels of one group have to be pulled together even when the file scatters them. Two things must therefore be separate: the channel index that titles and urls share, and the row index the ListView uses. I will keep titles and urls exactly as they are, in file order, and add a third parallel list, groups. Then I add two row lists for display: rows holds the text of every row, and rowChannels holds, for each row, the channel index it stands for, or -1 for a header. The click listener looks up rowChannels.get(position) and opens urls.get(channel) only when that is not negative.

One alternative is to keep a single flat list and prefix each title with its group, or to insert a header whenever the group changes from one channel to the next. Prefixing fixes nothing about scattered channels. Inserting headers on change would repeat a header each time the file returns to a group it left earlier. That gives a list with two "news" sections, which is worse than no grouping. So I collect channels per group in a LinkedHashMap, keyed by group name and holding the list of channel indices. That keeps the groups in order of first appearance, and keeps each group's channels in file order.

Channels without a group need a place. Putting them under an invented header would need a new string resource, which belongs to the layout and resources rather than this class. I will list them first, without a header. This also covers the case where no channel has a group at all. Every channel then goes into rows directly, rowChannels becomes 0, 1, 2 and so on, and rows equals titles. So ungrouped lists look and behave exactly as today, which the task asks for.

The parser keeps its three-argument signature. Other code, probably the test, calls ParseM3u with a body and two lists, and that must keep compiling and producing the same titles and urls. I make the three-argument form delegate to a new four-argument form with a throwaway groups list. The four-argument form fills groups in step with titles and urls. Because the group is taken from the same #EXTINF line that sets title, and is appended in the same branch that appends title and url, the three lists stay parallel.

Extracting the group uses the comma the parser already finds. The attribute part is the line up to that comma, or the whole line when there is no comma. In it I look for group-title=" and take the text up to the next quote, trimmed. A missing attribute, a missing closing quote or an empty value all give the empty string, which counts as no group. The group variable is set on every #EXTINF line, so a group never leaks from one channel to the next.

Headers must look different and must not react to taps. I subclass ArrayAdapter anonymously. isEnabled returns false where rowChannels holds -1, and areAllItemsEnabled is false whenever there is a header at all. ListView then treats header rows as non-selectable separators and does not deliver clicks for them. The check in the click listener stays anyway, because a header carries no url. In getView I take the TextView that simple_list_item_1 gives and set the typeface to bold for headers and normal for channels. Both cases are set explicitly, because recycled views keep whatever style they were last given.

An example makes the mapping concrete. Take a body with four channels: News with group-title="Noticias" at http://a, Free with no attributes at http://b, Film with group-title="Cine" at http://c, and Late with group-title="Noticias" at http://d. Today the rows are News, Free, Film, Late, and tapping position 3 opens http://d. With grouping, titles and urls stay in that order, and groups is Noticias, empty, Cine, Noticias. The rows become Free, Noticias, News, Late, Cine, Film, and rowChannels is 1, -1, 0, 3, -1, 2. Tapping position 3 reads channel 3 and still opens http://d. Tapping position 1 does nothing.

A second example covers the quoted-comma case the parser already handles: #EXTINF:-1 tvg-name="A,B" group-title="Deportes",Match. The search from the last quote finds the comma before Match, so the title is Match. The attribute part up to that comma contains group-title="Deportes", so the group is Deportes. A line like #EXTINF:-1,News has attribute part #EXTINF:-1 and gives an empty group, as before.

The comments need updating. The field comment claiming one ListView position indexes both lists becomes false, so it will describe channel indices and point to rowChannels for the translation. The note in the response listener about a body with no #EXTINF line should say all the lists stay empty, not both. The Javadoc of the parser gains a sentence about group-title. The new row-building method gets its own description of the ordering rules.

New imports are Typeface and ViewGroup for the adapter override, and LinkedHashMap and Map for the grouping. Everything else already comes from classes this file uses. The row builder is a public static method that takes plain lists, like ParseM3u. That lets a unit test exercise it without an activity, and it reads only its arguments.

A test should pin down several things. The three-argument ParseM3u still gives the same titles and urls for the body it gets today. The four-argument form yields groups parallel to titles, with empty strings for untagged channels. Given the four-channel example, the row builder produces exactly the rows and rowChannels listed above. A body without any group-title gives rows equal to titles and no -1 entries. In the activity test, a grouped body should show header rows that cannot be clicked, and tapping a channel listed after a header should start the player intent with that channel's own url, not the url at the same raw position in file order.

One edge I accept is a playlist whose groups each hold a single channel. It gets a header per channel and becomes twice as long. That is still a faithful picture of the file's grouping, and it does not affect which url a tap opens. Duplicate group names that differ only in surrounding spaces are trimmed into one group, but names that differ in case are not case-folded, so they stay separate groups, matching what the playlist literally says.

@@ -9,10 +9,12 @@
 package com.brivetor.player.mobil.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import com.brivetor.player.mobil.utils.DialogPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One list: its name on the card background chosen by key_b, and the channels of its M3U file. A
@@ -49,11 +53,20 @@
             R.drawable.bg_progress_item_6, R.drawable.bg_progress_item_7, R.drawable.bg_progress_item_8,
             R.drawable.bg_progress_item_9, R.drawable.bg_progress_item_10, R.drawable.bg_progress_item_11};
     /**
-     * ParseM3u fills titles and urls in pairs, so titles.get(i) and urls.get(i) describe the same
-     * channel and one ListView position indexes both.
+     * ParseM3u fills titles, urls and groups together, so titles.get(i), urls.get(i) and
+     * groups.get(i) describe the same channel i. An empty group means the channel's #EXTINF line
+     * had no group-title.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
+    private ArrayList<String> groups = new ArrayList<>();
+    /**
+     * What the ListView shows, built by BuildRows: group headers and channel titles. For each
+     * ListView position, rowChannels holds the index of its channel in titles and urls, or -1 for
+     * a header.
+     */
+    private ArrayList<String> rows = new ArrayList<>();
+    private ArrayList<Integer> rowChannels = new ArrayList<>();
     private LottieAnimationView loadingAnim;
 
     @Override
@@ -73,7 +86,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OpenChannel(urls.get(position));
+                int channel = rowChannels.get(position);
+                // Header rows are disabled, and they carry no url either way.
+                if (channel >= 0) {
+                    OpenChannel(urls.get(channel));
+                }
             }
         });
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
@@ -81,10 +98,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A body with no #EXTINF line leaves both lists empty, and the ListView
+                        // A body with no #EXTINF line leaves all the lists empty, and the ListView
                         // then shows no rows.
-                        ParseM3u(response, titles, urls);
-                        list.setAdapter(new ArrayAdapter<>(ViewListActivity.this, android.R.layout.simple_list_item_1, titles));
+                        ParseM3u(response, titles, urls, groups);
+                        BuildRows(titles, groups, rows, rowChannels);
+                        list.setAdapter(new ArrayAdapter<String>(ViewListActivity.this, android.R.layout.simple_list_item_1, rows) {
+                            @Override
+                            public boolean areAllItemsEnabled() {
+                                return !rowChannels.contains(-1);
+                            }
+
+                            @Override
+                            public boolean isEnabled(int position) {
+                                return rowChannels.get(position) >= 0;
+                            }
+
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                TextView row = (TextView) super.getView(position, convertView, parent);
+                                // Recycled views keep their last typeface, so every row sets its own.
+                                row.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                                return row;
+                            }
+                        });
                         loadingAnim.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -102,7 +138,17 @@
      * the next line that is not blank or a comment gives that channel's stream url.
      */
     public static void ParseM3u(String body, ArrayList<String> titles, ArrayList<String> urls) {
+        ParseM3u(body, titles, urls, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the three-argument form, and also adds to groups, for each channel, the group-title
+     * attribute of its #EXTINF line, or an empty string when the line has none.
+     */
+    public static void ParseM3u(String body, ArrayList<String> titles, ArrayList<String> urls,
+                                ArrayList<String> groups) {
         String title = null;
+        String group = "";
         for (String line : body.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
@@ -112,10 +158,59 @@
                 // #EXTINF:-1,News also gives News.
                 int comma = line.indexOf(',', Math.max(line.lastIndexOf('"'), 0));
                 title = comma < 0 ? "" : line.substring(comma + 1).trim();
+                group = GroupTitle(comma < 0 ? line : line.substring(0, comma));
             } else if (title != null && !line.isEmpty() && !line.startsWith("#")) {
                 titles.add(title);
                 urls.add(line);
+                groups.add(group);
                 title = null;
+            }
+        }
+    }
+
+    /**
+     * The value of group-title="..." in the attribute part of an #EXTINF line, trimmed, or an empty
+     * string when the attribute is missing or unterminated.
+     */
+    private static String GroupTitle(String attributes) {
+        String key = "group-title=\"";
+        int start = attributes.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = attributes.indexOf('"', start);
+        return end < 0 ? "" : attributes.substring(start, end).trim();
+    }
+
+    /**
+     * Fills rows and rowChannels from the parsed channels. Channels without a group come first,
+     * without a header; each group then follows under a header with its name, the groups in the
+     * order their first channel appears and the channels of a group in file order. When no
+     * channel has a group, rows equals titles and no header is added.
+     */
+    public static void BuildRows(ArrayList<String> titles, ArrayList<String> groups,
+                                 ArrayList<String> rows, ArrayList<Integer> rowChannels) {
+        LinkedHashMap<String, ArrayList<Integer>> byGroup = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (groups.get(i).isEmpty()) {
+                rows.add(titles.get(i));
+                rowChannels.add(i);
+            } else {
+                ArrayList<Integer> members = byGroup.get(groups.get(i));
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byGroup.put(groups.get(i), members);
+                }
+                members.add(i);
+            }
+        }
+        for (Map.Entry<String, ArrayList<Integer>> entry : byGroup.entrySet()) {
+            rows.add(entry.getKey());
+            rowChannels.add(-1);
+            for (int channel : entry.getValue()) {
+                rows.add(titles.get(channel));
+                rowChannels.add(channel);
             }
         }
     }
